Every request in the follow-up repository spells out for itself that it moves to the IO dispatcher and looks up the service, seven times over. The explanation for this sits on just one of them and asks the reader to trust that the others match. A new endpoint that forgets the step would compile and could run its request on the caller's thread. Please make that rule live in one place which every follow-up request goes through, so that each function states only its endpoint and its parameters. Signatures, parameter keys, values and responses must stay exactly as they are.

Each of the seven suspend functions here does two different jobs. One is particular to it: which endpoint of FollowService it calls and which keys and values it sends. The other is the same everywhere: wrap the work in withContext(Dispatchers.IO), call getNet() for the service and hand back the response. The second job is written out in full each time, so the part that differs sits two levels deep inside the part that never does.

The weak spot is not the number of lines but where the rule is recorded. The comment in getFollowUpFilterTypeList says that the call is moved to Dispatchers.IO so that callers may use it from the main thread, and then says that the other requests below follow the same pattern. That is a promise about six other functions, and nothing enforces it. If someone adds an endpoint and writes getNet().something(...) straight into a suspend function, it compiles, looks reasonable and runs on whatever dispatcher the caller has.

I want a single private function, request, that owns the shared job. It switches to Dispatchers.IO, obtains the service through getNet() and passes it to a block, whose result it returns. Every public suspend function then becomes a call to request with the endpoint and its map inside. The comment about the main thread moves onto request, where it describes the code directly beneath it and no longer vouches for code elsewhere.

The block takes the service as an ordinary parameter, not as a receiver. A receiver would read slightly shorter, but the repository and the service share their method names. Inside a receiver lambda, getFollowUpFilterTypeList(hashMapOf()) would find the service's method, while a slip that leaves the argument out could find the repository's own function and call itself without end. With an explicit service there is no doubt about which object is being called.

I name that parameter and do not rely on the implicit it. In getFollowList the body already uses it inside userId?.let to put the uid into the map, so an implicit service there would be shadowed within that small lambda. It would still work, but the same word would mean two things a few lines apart. Writing service -> everywhere keeps all the requests alike.

The block has to be a suspend lambda. The comment calls the service call blocking, yet I would rather not build that assumption into a type. Today the calls stand inside the lambda of withContext, which is itself suspending, so both an ordinary and a suspending service method are accepted there. A suspend block keeps the same freedom and costs nothing here.

For the return type I make request generic over the whole result and not over the payload inside BaseResponse. Writing the signature in terms of BaseResponse<T> would say a little more, but it would also repeat whatever constraint BaseResponse places on its type argument, and that would have to be checked first. With a plain R, inference works much as it does with withContext now: the declared return type of markFollow, BaseResponse<Any>, fixes R, and the block has to produce that.

An alternative that the code itself suggests is to keep the service in a property and so shorten each call. I do not want that. getNet() asks getService for the service on every call, and the header comment states this as the design. Whether getService hands out something that may change between calls is a separate matter. The request function therefore calls getNet() each time it runs, so the number of lookups per request stays at one.

Leaving the dispatcher to the callers is the other possibility, and it is worse. FollowInfoVM calls getFollowUpDetails inside launchOnlyResult, WorkRecordVM and FollowListVM call getFollowUpFilterTypeList in a similar way, and none of them mentions a dispatcher. They rely on the repository for it, so the switch belongs here, and their calls need no change because every public signature keeps its parameters and return type.

Taking markFollow with serviceId "s1" and score 4 as an example, the present lines build a map with "serviceId" to "s1" and "score" to 400 and pass it to the service's markFollow on Dispatchers.IO. Under the new lines the same expression, score * 100, stands inside the block, so the map again holds 400 and the call again runs on Dispatchers.IO. The comment about the scaling stays beside the expression that it explains.

The same holds for orderFollowUp. With doctorId "d1", userId "u1", time 1000, followType "visit" and conditionDescription "ok", the service receives five entries both before and after: doctorId, userId, serviceTime with 1000, serviceType with "visit" and conditionDescription with "ok". The renaming from time to serviceTime and from followType to serviceType is the part a reader needs to see, and with one level of nesting gone it is easier to spot.

getFollowList deserves a little care because it does more than make one call. It starts from getRequestBodyMap() and fills in entries before it sends them. I keep that work inside the block, so the map is still built on the IO dispatcher. One order does shift: the service is now fetched before the map is built, where today getNet() comes last. That matters only if the two steps depend on each other, which is probably not the case but still has to be checked. I also leave this function with its block body, since it holds several statements; the others are one call each and read well as expression bodies.

Errors and cancellation pass through as they do now. The request function catches nothing, so an exception from the service leaves through withContext to the caller exactly as at present, and a cancelled caller cancels the same withContext. The response is not unwrapped or inspected either, which keeps the header's statement that the BaseResponse comes back unchanged. The header does need rewording, because the functions no longer each switch the dispatcher themselves.

A useful test would replace the service with a fake that records its argument and its thread. Calling markFollow with 4 should record 400 under "score", orderFollowUp should record its five keys, and getStatBySignTeam should still send "userId" and not "uid". Called from a single test thread, each function should record a different thread from the caller's, and the returned object should be the same instance that the fake supplied. How easily a fake can be put behind getService has to be checked; failing that, reading the seven maps side by side is the main safeguard.

@@ -1,10 +1,10 @@
 /*
- * Wraps the follow-up service endpoints in suspend functions that each switch to the IO
- * dispatcher, build a parameter map and return the service's BaseResponse unchanged. One lazily
- * created repository is shared through the companion object, and the service itself is requested
- * from getService on every call through getNet. getAllFollowTypes is the one stateful path: it
- * runs getFollowUpFilterTypeList inside a view model launch and stores the result in followTypes
- * for later readers.
+ * Wraps the follow-up service endpoints in suspend functions that each build a parameter map and
+ * return the service's BaseResponse unchanged. The shared request function switches to the IO
+ * dispatcher and fetches the service from getService on every call through getNet. One lazily
+ * created repository is shared through the companion object. getAllFollowTypes is the one
+ * stateful path: it runs getFollowUpFilterTypeList inside a view model launch and stores the
+ * result in followTypes for later readers.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -41,6 +41,17 @@
     private fun getNet(): FollowService = getService(FollowService::class.java)
 
     /**
+     * The single path to the service: every endpoint function below goes through here. The whole
+     * block, including the building of parameters, runs on Dispatchers.IO, so callers may invoke
+     * those functions from the main thread. The result of the block is returned as it is, and
+     * exceptions are left to the caller.
+     */
+    private suspend fun <R> request(block: suspend (FollowService) -> R): R =
+        withContext(Dispatchers.IO) {
+            block(getNet())
+        }
+
+    /**
      * Written only in the success callback of getAllFollowTypes, so it stays null until such a
      * request succeeds and callers must handle null.
      */
@@ -57,19 +68,11 @@
         )
     }
 
-    suspend fun getFollowUpFilterTypeList(): BaseResponse<List<String>> {
-        // Moves the blocking service call onto Dispatchers.IO so callers may invoke this from the
-        // main thread; the other requests below follow the same pattern.
-        return withContext(Dispatchers.IO) {
-            getNet().getFollowUpFilterTypeList(hashMapOf())
-        }
-    }
+    suspend fun getFollowUpFilterTypeList(): BaseResponse<List<String>> =
+        request { service -> service.getFollowUpFilterTypeList(hashMapOf()) }
 
-    suspend fun getFollowupTypeForAdd(): BaseResponse<List<String>> {
-        return withContext(Dispatchers.IO) {
-            getNet().getFollowupTypeForAdd(hashMapOf())
-        }
-    }
+    suspend fun getFollowupTypeForAdd(): BaseResponse<List<String>> =
+        request { service -> service.getFollowupTypeForAdd(hashMapOf()) }
 
     /**
      * The caller's time and followType are sent under the keys serviceTime and serviceType.
@@ -80,30 +83,26 @@
         time: Long,
         followType: String,
         conditionDescription: String,
-    ): BaseResponse<JsonObject> {
-        return withContext(Dispatchers.IO) {
-            getNet().orderFollowUp(
-                hashMapOf(
-                    "doctorId" to doctorId,
-                    "userId" to userId,
-                    "serviceTime" to time,
-                    "serviceType" to followType,
-                    "conditionDescription" to conditionDescription
-                )
+    ): BaseResponse<JsonObject> = request { service ->
+        service.orderFollowUp(
+            hashMapOf(
+                "doctorId" to doctorId,
+                "userId" to userId,
+                "serviceTime" to time,
+                "serviceType" to followType,
+                "conditionDescription" to conditionDescription
             )
-        }
+        )
     }
 
     suspend fun getFollowUpDetails(
         serviceId: String
-    ): BaseResponse<FollowInfo> {
-        return withContext(Dispatchers.IO) {
-            getNet().getFollowUpDetails(
-                hashMapOf(
-                    "serviceId" to serviceId
-                )
+    ): BaseResponse<FollowInfo> = request { service ->
+        service.getFollowUpDetails(
+            hashMapOf(
+                "serviceId" to serviceId
             )
-        }
+        )
     }
 
     /**
@@ -120,7 +119,7 @@
         pageSize: Int = 20,
         type: String = "currentSignTeam"
     ): BaseResponse<GetFollowUpListRes> {
-        return withContext(Dispatchers.IO) {
+        return request { service ->
             // Entries set below are added to whatever map getRequestBodyMap returns and overwrite
             // any value it already holds under the same key.
             val body = getRequestBodyMap()
@@ -134,31 +133,28 @@
             if (followTypes != null) body["serviceTypes"] = followTypes
             if (startTime != null) body["serviceStartTime"] = startTime
             if (endTime != null) body["serviceEndTime"] = endTime
-            getNet().getFollowList(body)
+            service.getFollowList(body)
         }
     }
 
     suspend fun markFollow(
         serviceId: String,
         score: Int
-    ): BaseResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            // The score is scaled by 100 before sending, so a score of 4 goes out as 400.
-            getNet().markFollow(
-                hashMapOf(
-                    "serviceId" to serviceId,
-                    "score" to score * 100
-                )
+    ): BaseResponse<Any> = request { service ->
+        // The score is scaled by 100 before sending, so a score of 4 goes out as 400.
+        service.markFollow(
+            hashMapOf(
+                "serviceId" to serviceId,
+                "score" to score * 100
             )
-        }
+        )
     }
 
-    suspend fun getStatBySignTeam(userId: String): BaseResponse<GetUserFollowUpStatBySignTeamRes> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getStatBySignTeam(userId: String): BaseResponse<GetUserFollowUpStatBySignTeamRes> =
+        request { service ->
             // This request sends the user under the key userId, whereas getFollowList sends it as
             // uid.
-            getNet().getStatBySignTeam(mapOf("userId" to userId))
+            service.getStatBySignTeam(mapOf("userId" to userId))
         }
-    }
 
 }
